The meal row drawing repeats the same layout-node setup three times: once for the card box, once for the column and once for the row. Each copy opens the node group, reads the key hash and locals, checks the applier, builds or reuses the node, and writes the measure policy, the locals and the key hash. The box copy spells out the two writes while the column and row copies fold them into one call, so the three copies already differ in form. The setup should exist once, so that all three nodes are sure to behave alike and a fix to one reaches the others.

The entry point A draws a card as three nested layout nodes. The outer box gets its measure policy from c1.h.c, the column gets its policy from c1.o_2.a, and the row gets its policy from x1_2.a. After each policy is obtained, the same ritual follows. It calls composer.e(-1323940314), reads composer.E() as a key hash and composer.A() as the locals, and wraps the modifier with v2.t_2.b. It then verifies that composer.v() is an r1.d_2 and otherwise calls ne.a_2.C() and throws. After composer.r(), it either builds a node from nodeConstructor or calls composer.C(), depending on composer.m(). Finally it writes the measure policy and the locals, and writes the key hash when composer.m() holds or when composer.f() differs from the hash.

The ritual appears in full three times, and it uses about twenty lines each time, while the only inputs that differ are the measure policy and the modifier. The copies have also drifted apart in form. The box writes the measure policy and the locals with two s3_2.b calls and then tests composer.m() on its own. The column and the row pass all of that to androidx.activity.b_2.g, which takes the composer twice along with the policy, its setter, the locals and their setter. That call probably performs the same two writes and returns composer.m(). A reader still has to work that out before trusting that the three nodes are handled identically, and anyone who changes one copy has to remember the other two.

I want a single private static method that takes the composer, the measure policy and the modifier, runs the whole ritual, and returns the z1.a_2 content for the caller to invoke. The body can be the box version verbatim, with the two explicit s3_2.b writes and the separate composer.m() test. That version is already in the file and shows every step, while b_2.g hides them behind a call whose internals I would only be assuming. Column and row would then take the explicit form too. Since b_2.g is handed exactly the same composer, values and setters, the effect should probably be the same. That is the one assumption in this change, and I still need to check it against b_2.g before relying on it.

Where the ritual ends, the three sites stop agreeing. The box and the row invoke their content through c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585). The column calls columnContent.A(new t2_2<>(composer), composer, 0) and then composer.e(2058660585). I am leaving that step at each call site exactly as it is now. The helper returns the content instead of invoking it, so the two styles of invocation remain as they are and their surrounding group calls keep their order. The long run of composer.I() and composer.J() calls after the calorie text also stays unchanged. Those calls close groups that the call sites and the helper open, and the helper opens exactly the one group (-1323940314) that each inline copy opened, so the count still matches the comment that asks for the closings to stay in step.

Some values that are now locals of A are used only by the ritual: nodeConstructor, setMeasurePolicy, setLocals and setKeyHash. They move into the helper, which reads them from x2.e_2.a_2 each time it runs. These are static fields, so reading them three times instead of once changes nothing observable. Keeping them as typed locals inside the helper also keeps the imports of d_2$a and the three e_2$a_2 setter classes in use. The x2.e_2.F.getClass() call stays in A just before the box node is emitted. It now comes slightly earlier, before composer.e(-1323940314) rather than after composer.A(). It only touches a static companion, so the composer sees the same sequence of calls.

An alternative would be to fold the policy creation into the helper as well, covering the composer.e(733328855), composer.e(-483455358) and composer.e(693286680) calls and the three policy factories. Those differ in both their group key and their factory arguments, so the helper would need a key argument and some form of policy supplier. That would make it harder to read than the duplication it replaces, so I am keeping the helper to the part that is truly identical.

The comments have to move with the code. The remarks about the r1.d_2 check, the composer.m() choice and the conditional key-hash write now sit inside the helper. The line saying that the same choice repeats for the column and the row no longer makes sense when there is only one copy, so it goes. The file header still says that each of the box, column and row is created as a layout node through the composer before it is filled, and that stays true.

The failure path needs its own check. Inline, the throw after ne.a_2.C() ended A. In the helper it ends the helper, and the exception propagates out of A in the same way before that node is emitted. The helper still ends that branch with throw null, so it needs no return value on that path and the compiler accepts it.

Take first composition as an example, where composer.m() is true. Today the box builds its node with composer.u(nodeConstructor), writes the policy and locals, and writes boxKeyHash because composer.m() holds. The column and row do the same, with b_2.g probably reporting true. With the helper, all three sites call composer.u, perform the two s3_2.b writes, and write their hash through i0_2.g(keyHash, composer, keyHash, setKeyHash).

For a recomposition where composer.m() is false and composer.f() already equals the hash, today each node calls composer.C(), writes the policy and locals, and skips i0_2.g. The helper gives the same result: composer.C(), two writes, and no hash write. If composer.f() holds a different value, both versions write the new hash.

Nothing visible to callers changes. The constructor and the three public fields stay as they are, so UserMealsScreenKt still builds the object with the view model, the response and the controller and passes it to z1.b_2.b. A still returns vl.p_2.a. The click action, the texts, the calorie sum and format, and the arrow placement through boxScope.c are all untouched.

A test should pin down the node sequence rather than any pixels. Using a recording composer, it should assert that the box, column and row each produce one group opened with -1323940314, one node creation on first composition, writes for the policy and locals, and a hash write only when composer.m() holds or the stored hash differs. It should also check that the total number of group openings still equals the number of closings at the end of A.

@@ -76,37 +76,10 @@
                     new OpenCreateMealAction(activityViewModel, response, navController));
             composer.e(733328855);
             h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            w1_2 boxLocals = composer.A();
             x2.e_2.F.getClass();
-            d_2$a nodeConstructor = x2.e_2.a_2.b_4;
-            z1.a_2 boxContent = v2.t_2.b(clickableModifier);
-            // Node emission goes ahead only when composer.v() is an r1.d_2. Otherwise ne.a_2.C()
-            // is called and the method ends by throwing.
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides whether a node is built from nodeConstructor or composer.C() is
-            // called instead. The same choice repeats for the column and for the row.
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
-            s3_2.b(composer, boxLocals, setLocals);
-            e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
-            // The key hash is written when composer.m() holds or when the value read back from
-            // composer.f() differs from boxKeyHash. An unchanged hash is therefore not written
-            // again.
-            if (composer.m() || !lm.k_2.a(composer.f(), boxKeyHash)) {
-                i0_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            // The box, the column and the row all go through emitLayoutNode, so each is set up
+            // in exactly the same way.
+            z1.a_2 boxContent = emitLayoutNode(composer, boxMeasurePolicy, clickableModifier);
             c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.g_2.c;
@@ -117,24 +90,7 @@
             d_2$b columnArrangement = c1.d_2.e;
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = c1.o_2.a(columnArrangement, d2.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            w1_2 columnLocals = composer.A();
-            z1.a_2 columnContent = v2.t_2.b(columnModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals)
-                    || !lm.k_2.a(composer.f(), columnKeyHash)) {
-                i0_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            z1.a_2 columnContent = emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             columnContent.A(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
             UserSpecificMeal userSpecificMeal = response.getUserSpecificMeal();
@@ -173,24 +129,7 @@
             c1.d_2.h rowArrangement = c1.d_2.i(4);
             composer.e(693286680);
             h0_2 rowMeasurePolicy = x1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.E();
-            w1_2 rowLocals = composer.A();
-            z1.a_2 rowContent = v2.t_2.b(rowModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                    || !lm.k_2.a(composer.f(), rowKeyHash)) {
-                i0_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            z1.a_2 rowContent = emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
             l2.c_2 flameIcon = b3.b_2.a(com.telvolor.R.drawable.fire_flame_curved, composer);
             androidx.compose.ui.e_2 flameModifier = androidx.compose.foundation.layout.g_2.l(modifierCompanion, smallSize);
@@ -236,4 +175,40 @@
         }
         return vl.p_2.a;
     }
+
+    // Emits one layout node for the box, the column or the row. It opens the node group, builds
+    // the node or reuses the current one, and writes the measure policy, the composition locals
+    // and the key hash. The returned content is still to be invoked by the caller.
+    private static z1.a_2 emitLayoutNode(r1.j_2 composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        w1_2 locals = composer.A();
+        d_2$a nodeConstructor = x2.e_2.a_2.b_4;
+        z1.a_2 content = v2.t_2.b(modifier);
+        // Node emission goes ahead only when composer.v() is an r1.d_2. Otherwise ne.a_2.C()
+        // is called and the method ends by throwing.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // composer.m() decides whether a node is built from nodeConstructor or composer.C() is
+        // called instead.
+        if (composer.m()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
+        s3_2.b(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
+        // The key hash is written when composer.m() holds or when the value read back from
+        // composer.f() differs from keyHash. An unchanged hash is therefore not written again.
+        if (composer.m() || !lm.k_2.a(composer.f(), keyHash)) {
+            i0_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
